Reading a parcel's pictures is written out inline in the middle of copying the parcel's other fields, with its own loop, counter and temporary names nested inside the outer ones. That makes the parcel mapping hard to follow and easy to get wrong. Please separate the picture handling from the field copying so each reads on its own. Parcels must come out exactly as they do today, including those with no pictures.

For each parcel the present code copies the simple fields onto the bean and then, at the same depth, switches to a different job: it fetches picList, builds a list of strings, walks the array with a second counter j, pulls out a second object called obj2, and finally hands the result to setPicList. The names j and obj2 exist only because i and obj are already taken by the parcel being mapped. Nothing is wrong with the result. The cost is in reading, and in the risk that someone later writes obj where obj2 is meant, which would compile and quietly read the pic key from the parcel instead of the picture.

I want the conversion of a picture array into a list of strings to live in a small private method, with the mapping left to say only that the bean receives the pictures when there are any. The method needs nothing from the request or the listener, so it can be static and take just the JSONArray. Moving the entire parcel mapping out as well is tempting, but it would relocate a long run of plain setter calls that already read top to bottom. The nested loop is the part that gets in the way, so I stop there.

The decision about a missing picList should stay at the call site. Today the setter is not called at all when optJSONArray returns null, so the bean keeps whatever its list starts as. If the new method accepted null and returned null or an empty list, the setter would always run, and a screen that tells the two cases apart could behave differently. Keeping the null test beside the setter avoids that question, and the comment there should cover only the missing case, while the rest of its wording moves to the method it describes.

Take a parcel whose picList is [{"pic":"a.jpg"},{"pic":"b.jpg"}]. The present loop gives the bean a list of a.jpg then b.jpg, and the extracted loop gives the same two strings in the same order. With an empty array both give an empty list, and with [{}] both give a list holding one empty string, because optString falls back to that. If an entry is not a JSON object, getJSONObject throws JSONException before setPicList is reached. The new method has to declare that exception so it still travels out the same way; the surrounding callback must already permit it, since the call sits there now.

ExpressListPresenter only calls requestList and cancelRequest, and neither signature moves, so nothing outside has to follow. A test should go through the response callback rather than the private method, and pin down four parcels: two pictures in order, an empty array, no picList at all with the bean's list left untouched, and a non-object entry that still raises JSONException.

@@ -71,17 +71,10 @@
                             bean.setTime(obj.optString("collectionTimeStr")); //揽件时间
                             bean.setTakeTime(obj.optString("picktimeStr")); //取件时间
 
-                            // Only the pic string of each picture object is kept. A missing
-                            // picList leaves the bean's list unset, while an empty array gives an
-                            // empty list.
+                            // A missing picList leaves the bean's list unset.
                             JSONArray picArray = obj.optJSONArray("picList");
                             if(picArray != null) {
-                                List<String> picList = new ArrayList<String>();
-                                for(int j = 0; j < picArray.length(); j++) {
-                                    JSONObject obj2 = picArray.getJSONObject(j);
-                                    picList.add(obj2.optString("pic"));
-                                }
-                                bean.setPicList(picList);
+                                bean.setPicList(parsePicList(picArray));
                             }
                             list.add(bean);
                         }
@@ -119,6 +112,19 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Keeps only the pic string of each picture object, in array order. An empty array gives an
+     * empty list, and an entry that is not a JSON object raises a JSONException.
+     */
+    private static List<String> parsePicList(JSONArray picArray) throws JSONException {
+        List<String> picList = new ArrayList<String>();
+        for(int i = 0; i < picArray.length(); i++) {
+            JSONObject obj = picArray.getJSONObject(i);
+            picList.add(obj.optString("pic"));
+        }
+        return picList;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_LIST);
